The preference stores can save a long but offer no way to read one back, so a caller that keeps a display count reopens the preferences file by name, adds one and writes the result. Two threads doing that together lose a step, and a reset can be undone the same way. A store should return the longs it saves, and should keep running int and long counts itself: add a step, report the new total, start from zero when nothing is stored, and stop at the type's limits. Simultaneous steps and ordinary resets must all take effect. Existing calls keep working.

The gap starts with a lopsided pair of methods. Store has getInt and putInt side by side, but putLong is followed directly by the string set methods, with no matching reader. A long can go in through the store and has to come out some other way.

That already shapes a caller. The home view model takes the store's public context and fileName, opens the same file again with getSharedPreferences in mode 4, reads quick_tool_tip_displayed_count with a default of 0, adds one and then hands the total to putLong. It works on a single thread, but it spreads the store's internals into screen code, and the sum is made outside anything the store could protect.

A reader alone removes the detour, yet leaves the second weakness in place. Counting is a read followed by a write, and the present put methods cover only the write. Suppose the stored count is 4 and two threads each want to add one. Both read 4, both compute 5, both call putLong with 5, and the file ends at 5 although two displays took place. Nothing fails, so the loss stays silent.

So I want the store to own the whole step. incrementInt and incrementLong read the number, add the step, store the sum and return it, all under one lock. With the same starting value of 4, one thread gets 5 back, the other gets 6, and 6 is what remains. Returning the total matters, because a caller that counts usually wants to compare the result with some limit, and a separate read afterwards could already include somebody else's step.

Locking only the increments would still leave a hole around resets. Say the count is 7, an increment has read it, and another thread calls putInt with 0 before the increment writes. The increment then stores 8 and the reset is gone. If putInt, putLong and remove take the same lock, the reset falls either before the step, giving 1, or after it, giving 0. Both are honest outcomes, and 8 is no longer possible. That is why three existing methods change their bodies while their signatures and stored values stay as they are.

The choice of lock needs some care. Synchronizing on the Store object looks natural, since all the alias names lead to one object per file. But the cached preferences instance can be replaced when the application context differs, and code that kept the earlier Store would then hold a different monitor for the same file. Locking on the SharedPreferences object would depend on the platform handing out the same object each time, and would borrow a monitor that the platform may use for its own purposes. A private static lock in Store avoids both questions.

The price is that the app file and the user file share that lock, so a step in one can briefly wait for a write in the other. The work inside is a map lookup and an apply, which updates memory at once and leaves the disk write to the background. The one slower case is the first access while a file is still loading, and that access has to wait for the load anyway. I consider one lock easier to reason about than a table of locks per file name.

Change listeners deserve a thought too, since apply may call them directly when it runs on the main thread, and that now happens with the lock held. A listener that calls back into the store on that thread is safe, because Java monitors can be entered again by their owner. A listener that waits for another thread which itself wants to write a count could block, but waiting like that inside a listener is already a poor idea.

The bare editor from edit() stays outside the lock. The caller decides when to apply it, possibly much later, so the store cannot sensibly hold a lock from the moment it hands the editor out. The authentication screen uses such editors for batched writes and should go on doing so. What I can do is say it plainly in the comment on edit(): a count set through an editor may be overwritten by a simultaneous increment, and resets belong in putInt, putLong or remove.

An absent key counts as 0, so the first step of 1 returns 1. This agrees with the default the home view model passes today, and it makes remove a natural way to start over. A negative step counts down with no special handling, and a step of 0 simply stores and returns the current number, creating the key with 0 if it was missing.

At the ends of the range I prefer stopping to wrapping. With 2147483647 stored, a plain int addition of 1 would give -2147483648, and any check of the kind "shown fewer than three times" would suddenly pass again. For the int version I add in long arithmetic and clamp the result, so it stays at 2147483647. The long version has no wider type to lean on, so it compares signs: the addition has overflowed exactly when the sum's sign differs from the signs of both the old value and the step, and then the direction of the step picks the limit. Math.addExact would throw instead, which is a harsh answer for a display counter.

Types stay strict. SharedPreferences remembers whether a number was written as an int or a long, and reading with the wrong getter throws ClassCastException. I do not convert between them, since a silent conversion would change the stored type and break whichever reader still expects the old one. The same holds for cart_count, which callers write as a string: incrementing it throws before anything is written, so its value survives. The comments on getLong and incrementInt state this, because the mistake is easy to make.

Compatibility looks simple. The public fields context and fileName stay, so the present detour through a second getSharedPreferences call still compiles and still finds the number. It can move to the new methods separately, and until it does its own read and write remain two steps with the old race between them. The key and the long type are unchanged, so a count saved earlier simply continues. The header comment and both class comments need to mention counting, since they describe how writes behave and what the aliases share.

Tests should pin the arithmetic first: an absent key with step 1 gives 1, a stored 4 gives 5, and each type stays at its limit in both directions. They should check that the returned total equals a following read, that a step taken through one alias shows up through another, and that a key holding a string throws and keeps its content. For the lock, several threads each making a fixed number of steps should end at exactly the product, ideally with two separate Store objects over one file, since that is the case the static lock exists for. A last test should call remove after some steps and expect the next step of 1 to return 1.

@@ -3,7 +3,9 @@
  * opens two SharedPreferences files, app_prefs and user_prefs, each wrapped in a Store. Every
  * alias field points at one of those two Store objects, and SessionStore writes into the same file
  * as the app store. Store's put methods each open an editor and apply it right away, while edit()
- * hands back a bare editor for batched writes.
+ * hands back a bare editor for batched writes. The increment methods read a number, add to it and
+ * store the sum under one lock, which putInt, putLong and remove take as well, so that neither a
+ * step nor a reset gets lost between threads.
  */
 package app.prefs;
 
@@ -15,7 +17,8 @@
 /**
  * The app's two preference stores: appStore for app-wide flags, settings and caches, userStore for
  * the signed-in user's data, plus sessionStore for the session token. Callers reach the app store
- * and the user store under several names; each name is the same store.
+ * and the user store under several names; each name is the same store, so a count stepped through
+ * one name goes on through the others.
  */
 public final class AppPreferences2 {
 
@@ -79,8 +82,21 @@
         return getInstance(context);
     }
 
-    /** One SharedPreferences file; every write is applied at once. */
+    /**
+     * One SharedPreferences file; every write is applied at once.
+     *
+     * <p>Whole numbers can be kept as running counts: incrementInt and incrementLong add a step to
+     * the stored number and return the sum. Steps from several threads all count, and putInt,
+     * putLong and remove may reset a count at any time.
+     */
     public static final class Store {
+        /**
+         * Held around each read-then-write of a count and around the writes that reset one. It is
+         * static because getInstance can replace the Stores, and an old and a new Store of the same
+         * file must still exclude each other.
+         */
+        private static final Object COUNT_LOCK = new Object();
+
         public final SharedPreferences sharedPreferences;
         public final Context context;
         public final String fileName;
@@ -96,7 +112,11 @@
             return sharedPreferences.getString(key, defaultValue);
         }
 
-        /** An editor for several writes that the caller applies together. */
+        /**
+         * An editor for several writes that the caller applies together. It does not take the lock
+         * that guards counts: a count set through it can be overwritten by an increment running at
+         * the same moment, so reset counts with putInt, putLong or remove.
+         */
         public SharedPreferences.Editor edit() {
             return sharedPreferences.edit();
         }
@@ -128,12 +148,60 @@
             return sharedPreferences.getInt(key, defaultValue);
         }
 
+        /** Stores the number as it is; for a running count this sets a new starting point. */
         public void putInt(String key, int value) {
-            sharedPreferences.edit().putInt(key, value).apply();
-        }
-
+            synchronized (COUNT_LOCK) {
+                sharedPreferences.edit().putInt(key, value).apply();
+            }
+        }
+
+        /**
+         * Adds step to the int stored under key, stores the sum and returns it. An absent key counts
+         * as 0, and a negative step counts down. The sum stops at the ends of the int range instead
+         * of wrapping around. A key that holds another type throws ClassCastException, as getInt
+         * does, and keeps its value.
+         */
+        public int incrementInt(String key, int step) {
+            synchronized (COUNT_LOCK) {
+                // Added as long, so the sum itself cannot overflow before it is clamped.
+                long sum = (long) sharedPreferences.getInt(key, 0) + step;
+                int count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                sharedPreferences.edit().putInt(key, count).apply();
+                return count;
+            }
+        }
+
+        /**
+         * Reads a number written with putLong or incrementLong. The file keeps int and long apart:
+         * getInt throws ClassCastException on a long, and getLong throws it on an int.
+         */
+        public long getLong(String key, long defaultValue) {
+            return sharedPreferences.getLong(key, defaultValue);
+        }
+
+        /** Stores the number as it is; for a running count this sets a new starting point. */
         public void putLong(String key, long value) {
-            sharedPreferences.edit().putLong(key, value).apply();
+            synchronized (COUNT_LOCK) {
+                sharedPreferences.edit().putLong(key, value).apply();
+            }
+        }
+
+        /**
+         * The long counterpart of incrementInt, with the same rules: an absent key counts as 0, and
+         * the sum stops at the ends of the long range.
+         */
+        public long incrementLong(String key, long step) {
+            synchronized (COUNT_LOCK) {
+                long current = sharedPreferences.getLong(key, 0L);
+                long count = current + step;
+                // The addition has overflowed exactly when the sign of the sum differs from the
+                // signs of both operands.
+                if (((current ^ count) & (step ^ count)) < 0) {
+                    count = step > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+                }
+                sharedPreferences.edit().putLong(key, count).apply();
+                return count;
+            }
         }
 
         public Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -147,10 +215,13 @@
         }
 
         /**
-         * Removing a key that is absent does nothing; later reads return the default.
+         * Removing a key that is absent does nothing; later reads return the default, and a count
+         * starts again from 0.
          */
         public void remove(String key) {
-            sharedPreferences.edit().remove(key).apply();
+            synchronized (COUNT_LOCK) {
+                sharedPreferences.edit().remove(key).apply();
+            }
         }
     }
 
